The screen helpers that accept a plain Context decide whether they have an Activity by checking the Context's own type only. Contexts that come from views are often wrappers around the Activity, such as theme or tint wrappers, rather than the Activity itself. When that happens, the user profile screen opens in a new task and its result never comes back. The close-the-current-screen option is also silently ignored. Any Context that has an Activity behind it should behave exactly as if the Activity itself had been passed.

Two helpers take a Context instead of an Activity: `open`, which shows a user's profile, and `gotoActivity`, the generic launcher. Both currently test `context instanceof Activity`. If the test passes, `open` calls `startActivityForResult` with the caller's request code. `gotoActivity` starts the screen normally and, when `finishSelf` is set, finishes the calling screen. If the test fails, both add `FLAG_ACTIVITY_NEW_TASK` and start from the bare context. On that path `open` drops `requestCode`, and `gotoActivity` skips `finish`.

The weakness is the test itself. In Android, the Context you get from a view is frequently not the Activity. It can be a `ContextWrapper` subclass whose base context is the Activity, or a chain of such wrappers. Typical cases are a `ContextThemeWrapper` created for a styled inflation and the tint wrapper that AppCompat puts around views. The instanceof test answers "no" for all of these even though an Activity sits directly behind them.

The callers show this is a live risk. The profile binder calls `open(context, data, BaseFragmentActivity.REQUEST_CODE_FLUSH_ACTIVITY)` with a context that probably comes from an item view. It clearly expects a result, because it passes a dedicated request code. The message provider calls `gotoActivity(view.getContext(), ...)`, which is exactly the kind of context that may be wrapped.

A concrete example for `open`: the context is a theme wrapper around the hosting Activity, and `requestCode` is `REQUEST_CODE_FLUSH_ACTIVITY`. Today the instanceof check fails, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `context.startActivity`. The profile opens as a new task, and the host's `onActivityResult` never sees the request code, so the flush it was waiting for never happens. With the fix, the helper walks from the wrapper to its base and finds the Activity. It then calls `startActivityForResult(intent, requestCode)` on that Activity, with no extra flag. This is the same outcome the caller gets today when it passes the Activity directly.

The example for `gotoActivity` is a wrapped context with `finishSelf` set to true. Today the screen starts in a new task and the calling screen stays open, even though the caller asked to close it. With the fix, the target screen starts from the resolved Activity without `FLAG_ACTIVITY_NEW_TASK`, and that Activity is then finished. When the caller passes the Activity itself, as the user screen does with `finishSelf` false, nothing changes: the walk stops on the first step, because an Activity is itself a `ContextWrapper` and is returned at once.

The fix is a small private helper that resolves a Context to the Activity behind it, or to null. It loops while the current context is a `ContextWrapper`. If the current context is an Activity, it returns it; otherwise it moves to `getBaseContext()`. When the loop reaches something that is not a wrapper, it returns null. Both Context-taking helpers then branch on the resolved Activity instead of the instanceof test. This needs an import of `android.content.ContextWrapper`, which belongs to the same framework package the file already uses for `Context` and `Intent`.

I prefer this to the alternatives the code suggests. One would be to make `open` and `gotoActivity` take an Activity, like their neighbours do. That would break the callers that only have a view or a context, and those callers are the reason these two helpers accept a Context at all. Another would be to leave the type check alone and have each caller unwrap its context before calling. That repeats the same loop at every call site, which is the kind of duplication this class exists to remove. The file's header already promises that callers need not worry about flags, so resolving the Activity belongs here.

I need to be careful about edge cases. An `Application` context is a `ContextWrapper`, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk therefore ends and returns null, and the new-task path is kept for application contexts, service contexts and broadcast contexts. A wrapper created but never attached has a null base. The loop then sees a null context, which fails the instanceof check, and returns null, so there is no crash in the helper. A null context passed to the helper also returns null. The caller never gets that far, because building the `Intent` from a null context already fails before the helper runs, in the same place it already would. I will not add a separate null guard, because that is not what this fix is about.

On the start call, when an Activity is found I start from that Activity rather than from the wrapper. Starting through the wrapper would probably also work, because it delegates down to the same Activity. Using the resolved Activity makes the no-flag path plainly Activity-based, and it matches how `finish` and `startActivityForResult` are called. The `Intent` is still built with the original context. That is harmless: the component is resolved from the package name, and any context from the same app gives the same one.

Several comments become wrong and need updating. The file header says the Context-taking methods "check whether it is an Activity"; it should say they look for the Activity behind the context, including through wrappers. The javadoc on `open` says it waits for a result when the context is a screen; it should include a context that wraps one. The comment in the else branch of `open` and the comment after `startActivity` in `gotoActivity` should describe the "no Activity found" case rather than "non-Activity context". Everything else in the class keeps its current behaviour: the Activity-taking helpers, the extras, the HashMap copy and the order of start-then-finish.

Callers only notice the change when they pass a wrapped context. For those callers, `open` now delivers its result, `gotoActivity` stops creating a new task, and `finishSelf` now takes effect. The message provider probably passes a `finishSelf` value chosen with the unwrapped Activity case in mind, so I should check that closing the hosting screen there is really intended. Any caller that passes the Activity or an application context sees no difference.

A test should build a `ContextThemeWrapper`, ideally two levels deep, around a test Activity. It should assert that `open` leads to a started-for-result intent carrying the given request code and without `FLAG_ACTIVITY_NEW_TASK`. It should also assert that `gotoActivity` with `finishSelf` true finishes that Activity. A second case should pass the application context and check that the new-task flag is still added and that nothing is finished. A third should pass the Activity directly, to confirm that behaviour there is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build intents for the app's screens and start them, so callers do not repeat
  * extra keys and flags. Methods that take an Activity start the screen for a result when they
- * receive a request code. Methods that take a Context check whether it is an Activity and add
- * FLAG_ACTIVITY_NEW_TASK otherwise, because Android needs a new task when an activity is started
- * from a non-Activity context. Optional extras are attached only when their key is non-null.
+ * receive a request code. Methods that take a Context look for the Activity behind it, following
+ * ContextWrapper base contexts (theme or tint wrappers handed out by views), and use that Activity
+ * as if it had been passed directly. Only when no Activity is found do they add
+ * FLAG_ACTIVITY_NEW_TASK, because Android needs a new task when an activity is started from a
+ * non-Activity context. Optional extras are attached only when their key is non-null.
  */
 package com.lormedex.feizao.ui.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lormedex.feizao.activities.BindMobileActivity;
@@ -64,18 +67,21 @@
     }
 
     /**
-     * 打开用户资料页，data 的 "id" 为用户 id；context 为界面时等待结果
+     * 打开用户资料页，data 的 "id" 为用户 id；context 为界面或包装了界面时等待结果
      */
     public static void open(Context context, Map<String, String> data, int requestCode) {
         Intent intent = new Intent(context, OthersActivity.class);
         // The map is copied into a HashMap because an intent extra needs a Serializable value and
         // the Map interface is not one.
         intent.putExtra(OthersActivity.personInfoKey, new HashMap<>(data));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A wrapped Activity gets the same treatment as the Activity itself, so the result
+            // still reaches the caller under requestCode.
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // Without an Activity there is nothing to receive a result, so requestCode is not used
-            // on this path.
+            // Without an Activity behind the context there is nothing to receive a result, so
+            // requestCode is not used on this path.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -89,14 +95,17 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
         // finish runs after startActivity, so the new screen is already launched when this one
-        // closes; with a non-Activity context, finishSelf has no effect.
-        if (finishSelf && context instanceof Activity) {
-            ((Activity) context).finish();
+        // closes; when no Activity is found behind the context, finishSelf has no effect.
+        if (finishSelf && activity != null) {
+            activity.finish();
         }
     }
 
@@ -140,4 +149,20 @@
         // Delegates to the RongIM singleton; no intent is built here.
         RongIM.getInstance().startConversation(activity, type, targetId, title);
     }
+
+    /**
+     * 找到 context 背后的界面，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Views often hand out a ContextWrapper (for example a theme wrapper) around the Activity,
+        // so the base contexts are followed until an Activity turns up. An Application context
+        // ends the walk at a base that is not a wrapper, and an unattached wrapper ends it at null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
